The splash always holds the user for the full two seconds before it routes to login or the home screen, even for someone who opens the app many times a day and already knows what comes next. There is no way to get past it sooner. Tapping the splash should skip whatever is left of the wait and route at once, through the same token and vehicle checks as the timer. A tap before routing has started, for example while the location permission dialog is open, should do nothing. Repeated taps, or a second start of routing, must never open two screens.

Right now `navigationControl` builds a Runnable that checks the saved token and vehicle id, opens `LoginActivity` or `HomeScreenActivity` with the matching SCREEN extra, and finishes the splash. The Runnable is posted with `handler.postDelayed(mTimer, 2000)` and then forgotten. The handler can cancel it, and `onDestroy` does that with `removeCallbacksAndMessages(null)`, but nothing keeps a reference that would let the timer run early. Nothing on screen reacts to input either, so the two seconds are fixed.

What I need is the pending timer held in a field, so that a tap can take it off the handler and run it straight away. I'll add a `pendingNavigation` field next to the handler. `navigationControl` sets it when it posts the timer, and the timer clears it as the first thing in `run`. So the field is non-null exactly while a routing timer is waiting. A new public method, `skipNavigationDelay`, returns if the field is null. Otherwise it takes the Runnable, calls `handler.removeCallbacks` on it and runs it directly. Because `run` clears the field before anything else, a second tap that arrives before `finish` takes effect finds null and does nothing. That rules out a second LoginActivity or HomeScreenActivity.

I run the same Runnable rather than copying the routing branches into the click handler. A copy would let the two paths drift apart, and any future change to the HOMESCREEN1/HOMESCREEN2 choice would have to be made twice. Calling `handler.removeCallbacks(timer)` instead of `removeCallbacksAndMessages(null)` keeps the skip narrow: it cancels only the routing timer, not anything else that may be posted on that handler later.

I'll attach the click listener to `android.R.id.content` in `onCreate`, right after `setContentView`. That container fills the window with the splash layout, so a tap anywhere on it counts, and the layout itself does not change. This needs an import of `android.view.View` for the anonymous `View.OnClickListener`. Until `navigationControl` has run, the field is null and the tap does nothing. That covers the case where `mGpsEnabled` has asked for fine-location permission and is waiting for `onRequestPermissionsResult`. Taps behind the dialog do not route past it, and the timer still starts only when the result arrives, whether the permission was granted or denied.

Holding the timer in one field also raises a question the current code never had to answer: what happens if `navigationControl` runs twice. That can happen if `mGpsEnabled` is reported more than once, since it calls `navigationControl` directly whenever the permission is already granted. Today each call posts its own Runnable, so two calls start the chosen activity twice. With a single field, a second post would overwrite the reference, and a tap would skip only the newer timer while the older one still fired later. To keep the skip sound, `navigationControl` returns early while a timer is pending. The timer that is already counting keeps its deadline, and only one screen ever opens. A caller would notice this, so I'll describe it in the method's doc comment next to the new tap behaviour.

The comments need to stay true. The doc above `navigationControl` says routing happens "After 2000 ms", which is no longer the whole story, so it will mention the tap and the single pending timer. The comment above `postDelayed`, about `onDestroy` dropping the timer, still holds: `onDestroy` keeps removing every callback. After `onDestroy`, no tap can reach the listener, so the field does not need to be cleared there.

Two examples. Suppose the permission is already granted and the user taps 500 ms after `navigationControl` posts the timer, with a saved token and a saved vehicle id. Today nothing happens until 2000 ms, then `HomeScreenActivity` opens with SCREEN "HOMESCREEN2". With the new lines it opens at about 500 ms with the same extra, and the removed timer never fires. Now suppose the permission dialog is open and the user taps twice before answering. Today the taps do nothing and routing follows 2000 ms after the answer. With the new lines that stays exactly the same, because `pendingNavigation` is still null at the time of both taps.

A Robolectric test should pin these down. Build the activity as the existing tests do. Make sure `navigationControl` has run, call `performClick` on the content view, and check that the next started activity is the expected one while the main looper has not advanced 2000 ms. Then advance the looper past 2000 ms and check that no second activity starts. A second test should click before `navigationControl` and check that nothing starts. A third should call `navigationControl` twice and check that only one activity starts.

@@ -23,6 +23,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
+import android.view.View;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
@@ -71,6 +72,12 @@
      * single call.
      */
     private final Handler handler = new Handler();
+    /**
+     * The routing timer posted by navigationControl while it is still waiting to fire; null before
+     * routing has started and once the timer has run, so a tap can only skip a timer that is
+     * actually pending.
+     */
+    private Runnable pendingNavigation;
 
 
     @Override
@@ -82,6 +89,15 @@
         setContentView(R.layout.activity_splash_layout);
         commonMethods = new CommonMethods(this);
         sharedPreferences = getSharedPreferences("driver_prefference", MODE_PRIVATE);
+
+        // A tap anywhere on the splash skips what is left of the routing delay; before the timer
+        // is posted (e.g. while the permission dialog is open) the tap does nothing.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                skipNavigationDelay();
+            }
+        });
 
         // Only whether a token exists is logged; the token itself is masked.
         Log.e("SplashScreen", "AccessToken :: " + (SessionSave.getSession("authorization_token", this) != null ? "****" : "null"));
@@ -228,14 +244,20 @@
     }
 
     /**
-     * After 2000 ms, a missing saved token opens LoginActivity. A token with a saved vehicle id
-     * opens HomeScreenActivity with SCREEN set to HOMESCREEN2, and a token without one opens it
-     * with HOMESCREEN1. Each branch finishes the splash so Back does not return to it.
+     * After 2000 ms, or at once if the user taps the splash first, a missing saved token opens
+     * LoginActivity. A token with a saved vehicle id opens HomeScreenActivity with SCREEN set to
+     * HOMESCREEN2, and a token without one opens it with HOMESCREEN1. Each branch finishes the
+     * splash so Back does not return to it. While a timer is already pending, a further call
+     * leaves it alone rather than posting a second one.
      */
     public void navigationControl() {
+        if (pendingNavigation != null) {
+            return;
+        }
         Runnable mTimer = new Runnable() {
             @Override
             public void run() {
+                pendingNavigation = null;
                 if (SessionSave.getSession("authorization_token", SplashScreenActivity.this) == null) {
                     Intent mainIntent = new Intent(SplashScreenActivity.this, LoginActivity.class);
                     startActivity(mainIntent);
@@ -258,7 +280,21 @@
         };
         // The handler is made with the activity on the main thread; onDestroy drops the timer, so
         // a splash left early opens nothing.
+        pendingNavigation = mTimer;
         handler.postDelayed(mTimer, 2000);
+    }
+
+    /**
+     * Runs a pending routing timer at once instead of waiting for the rest of the 2000 ms delay.
+     * Does nothing when no timer is pending, so repeated taps open only one screen.
+     */
+    public void skipNavigationDelay() {
+        if (pendingNavigation == null) {
+            return;
+        }
+        Runnable timer = pendingNavigation;
+        handler.removeCallbacks(timer);
+        timer.run();
     }
 
     @Override
